The screen for changing the coach's phone number or mailbox only refuses empty input. Anything else goes straight to the server: ten digits, a number typed with dashes, or a "mailbox" with no @ in it. The user sees "修改成功" and the screen closes, even though the stored contact is now unusable. The keyboard is also a plain text keyboard in both modes. Before anything is submitted, the input should be checked against the shape expected for the current mode, with a clear toast when it is wrong. The keyboard should suit the mode.

Right now `onRightClick` reads the box, trims it, and makes one decision: if `TextUtils.isEmpty(value)` it shows "请输入手机号！" or "请输入邮箱！", and otherwise it calls `modifyMessage(value)`. That method builds either `Interfaces.modifyPhone` or `Interfaces.modifyMailbox` and sends it. Its response handler never reads the body and always reports "修改成功" before finishing. Whatever the user types, as long as it is not blank, is saved and reported as a success. The client is the only place where a user gets quick feedback about a typo, and at the moment it gives none.

Two inputs show the gap. In phone mode, "1381234567" has ten digits. It passes the empty check, goes out through `modifyPhone`, and the screen closes with "修改成功". In mailbox mode, "abc" goes out through `modifyMailbox` in the same way. With the new check, the first input stays on screen with "请输入正确的手机号！" and the second with "请输入正确的邮箱！". No request is made in either case. A well-formed "13812345678" or "coach@example.com" follows exactly the path it follows today.

The feature is a format check that depends on the mode, plus a keyboard that matches the mode. Both rest on `productType`, which `onCreate` already reads and which already picks the hint, the title, the empty-input toast and the URL. The new logic branches on the same `productType == 0` test, so everything on the screen keeps agreeing about which field is being edited.

For the phone I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: an 11-digit mobile number that starts with 1. That fits the Chinese hints and messages the screen already uses. For the mailbox I use `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own expression. It is the platform's own pattern, so it is probably more forgiving of real addresses than anything I would write inline. I considered `Patterns.PHONE` for the phone too, but it accepts spaces, dashes and plus signs, and on that pattern "138-1234-5678" would still go through. The stricter mobile pattern is what the hint "请输入新的手机号" implies. Both checks run in a small private `isValidFormat(String)` so that `onRightClick` stays a readable chain of conditions.

The check becomes a new `else if` between the empty check and the call to `modifyMessage`. The order matters. Empty input keeps its current message ("请输入手机号！" / "请输入邮箱！"). Only non-empty input that fails the format gets the new "请输入正确…" wording. The value has already been trimmed, so surrounding spaces never cause a rejection. Spaces or dashes inside a phone number do cause one, because the URL should carry the bare digits.

For the keyboard, `onCreate` sets the input type on `et_modify_coach_message` right after the hint. Phone mode gets `InputType.TYPE_CLASS_PHONE`. Mailbox mode gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which brings up the @ key. This only guides typing. A phone keyboard still allows characters such as dashes, which is why the format check is needed as well. The prefilled `content` extra is set before the input type and stays as it is.

Other things have to change to match. The new imports are `InputType`, `Patterns` and `java.util.regex.Pattern`. The block comment at the top says empty input "only shows a toast", which stops being the full story, so it now mentions malformed input and the mode-specific keyboard. Nothing callers rely on changes. The class name, the `productType` and `content` extras and the URL builders stay the same. `IndividualCenterActivity` starts the screen with an intent as before. The response handler is left alone, since deciding what a server response means is a separate matter.

There are edge cases. If the prefilled `content` is itself malformed, for example an old mailbox saved without an @, the user now has to correct it before the save goes through. That is the intended behaviour. A missing `productType` extra still falls back to phone mode, so such a screen validates as a phone number, which agrees with its hint and title. Full-width digits do not match `\d` in the default Java mode and are rejected, which is fine for a URL parameter.

A test should pin down several outcomes. With `productType` 0, "13812345678" is submitted and "1381234567", "23812345678" and "138 1234 5678" are not. With `productType` 1, "coach@example.com" is submitted and "abc" and "coach@" are not. Whitespace-only input still shows the empty-input toast and not the format toast. The existing helper that saves a value through the screen probably drives `onRightClick`. It still has to be checked whether any current case saves a malformed value and expects a request, because such a case would now stop at the toast.

@@ -1,14 +1,17 @@
 /*
  * Edits one contact field of the coach. The productType extra picks the phone for 0 or the mailbox
  * for any other value, and the content extra pre-fills the box. The header's confirm button sends
- * the trimmed text to the matching Interfaces URL through NetworkRequest.requestByGet. Empty input
- * only shows a toast, and a response shows success and closes the screen.
+ * the trimmed text to the matching Interfaces URL through NetworkRequest.requestByGet. Empty input,
+ * or input that is not an 11-digit mobile number or a valid mailbox for the mode, only shows a
+ * toast, and a response shows success and closes the screen. The keyboard also follows the mode.
  */
 package com.obsatec.coach.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import com.obsatec.coach.model.Fields;
 import com.obsatec.coach.network.Interfaces;
 import com.obsatec.coach.network.NetworkRequest;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改教练的手机号（productType 0）或邮箱（productType 1）。保存后关闭，个人信息页在onResume里重新加载。
@@ -28,6 +33,10 @@
      * 0修改手机号，1修改邮箱
      */
     private int productType;
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
         et_modify_coach_message = (EditText) findViewById(R.id.et_modify_coach_message);
         et_modify_coach_message.setText(intent.getStringExtra("content"));
         et_modify_coach_message.setHint(productType == 0 ? "请输入新的手机号" : "请输入新的邮箱");
+        // Show a keyboard that suits the field being edited.
+        et_modify_coach_message.setInputType(productType == 0
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     @Override
@@ -63,9 +76,21 @@
         String value = et_modify_coach_message.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, productType == 0 ? "请输入手机号！" : "请输入邮箱！", Toast.LENGTH_SHORT).show();
+        } else if (!isValidFormat(value)) {
+            Toast.makeText(this, productType == 0 ? "请输入正确的手机号！" : "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
         } else {
             modifyMessage(value);
         }
+    }
+
+    /**
+     * 按当前模式检查格式：手机号须为1开头的11位数字，邮箱须符合常见邮箱格式。
+     */
+    private boolean isValidFormat(String value) {
+        if (productType == 0) {
+            return PHONE_PATTERN.matcher(value).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     private void modifyMessage(String value) {
